The resume row never shows its add-to-list icon: every bind hides it, even though the icon's selected state and its tap handling are still set up. A screen that wants users to add resumed videos to their list straight from this row has no way to turn it on. Please make the icon optional per adapter, switchable after creation, with today's hidden behaviour kept as the default. When it is shown, a recycled card must not keep the previous video's selected icon.

Today onBindViewHolder calls holder.add.setVisibility(View.GONE) unconditionally. The lines after it still pick add_list_selected when getFav_type() is exactly "0" and attach a click listener that calls the one-argument SetRemoveFavorite Fav overload, or opens the login and calls Utils.LOGOUT when Constants.CHANNEL_USER_ID is one character or shorter. The comment above the hide call even admits this: the icon is hidden on every bind while its state and listener are set anyway. So the feature is fully wired but cannot be reached, and no caller can ask for it.

The obvious gap is an option. I want a boolean held by the adapter, passed through a new three-argument constructor and also changeable afterwards, because a hosting screen may only learn after building the row whether list editing is available, for example once it knows a user is logged in.

The two-argument constructor has to stay and has to behave as it does now. HomeFragment builds the adapter with (resumeVideosList, getActivity()), and the adapter test builds it with (Arrays.asList(liked, other), activity). Both must keep getting a hidden icon, so the two-argument constructor simply delegates with false. The three-argument constructor takes over the field assignments and the Picasso.with(context) call, so the Picasso field comment, which says the instance is created once in the constructor, stays true.

There is a latent recycling bug that becomes visible the moment the icon is shown. The fav_type check has no else branch. The add icon starts from whatever the layout gives it, but once a holder has been bound to an item with fav_type "0" it carries add_list_selected, and if that holder is later rebound to an item with fav_type "1" or null, nothing resets it. With the icon always GONE that never mattered; with it shown, a card would claim a video is in the list when it is not. The rest of the bind already guards against this for the title, the image, the time label and the like icon, each of which is reset or cleared before being filled, so the add icon needs the same treatment: add_to_list whenever fav_type is not exactly "0".

To make that concrete: take a holder first bound to an item whose fav_type is "0" and then to one whose fav_type is "1", with the option on. Under the present lines the second bind leaves add_list_selected in place, and the icon is GONE, so the stale state is merely hidden. Under the new lines the first bind shows add_list_selected and VISIBLE, and the second shows add_to_list and VISIBLE. With the option off, both binds end GONE, exactly as now; only the hidden image differs, which nobody sees.

A second example: an item with a null fav_type on a fresh holder. Today the image is untouched and the icon is GONE. With the option on, the icon is VISIBLE with add_to_list; with it off, GONE with add_to_list. The null check before equals("0") is kept, so a null fav_type still cannot throw.

I am gathering the add-icon handling into one private helper that onBindViewHolder calls after the like icon, instead of interleaving a visibility ternary into an already long bind. The helper holds the visibility decision, the selected-or-plain image and the click listener, which keeps everything about that one view together and lets its doc comment state the rules in one place. The listener body moves unchanged: the Analytics call, the length check on CHANNEL_USER_ID, the one-argument Fav call, the checkImageResource flip between add_list_selected and add_to_list, and the showLogin plus LOGOUT branch. Its parameters are final because the anonymous listener captures them, as it captured the bind's locals before.

I considered clearing the listener when the icon is hidden, but today a hidden icon still has a listener attached, and a test or caller could conceivably rely on that. A GONE view receives no taps anyway, so I keep setting the listener in both modes and change nothing beyond visibility and the image reset. I also considered tying visibility to the logged-in check on CHANNEL_USER_ID, but the tap already handles the logged-out case by opening the login, and whether to offer the action at all is a screen-level choice, not something the adapter should decide from a global.

The setter compares the new value with the current one and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged, since every visible card's icon depends on it and RecyclerView would not rebind on its own. The getItemCount comment already warns that list changes need a notify call, and this follows the same rule for the option. A matching getter lets a hosting screen read the current state back without keeping its own copy.

Comments need to follow. The header comment says onBindViewHolder resets the title, image, time label and like icon; it should now list the add-to-list icon too and say that icon is hidden unless the adapter is built or switched to show it. The MyViewHolder comment says add is hidden on every bind, which will be false; it becomes shown or hidden according to the option. The comment in the bind that explained the unconditional hide goes away with the block it described, and the "Only a fav_type of exactly "0"" comment moves into the helper with its check.

Nothing else in the bind changes: the cell sizing through getCellWidthFilm and getCellHeight, the orange tab, the title and Picasso handling, the duration and update-time label, the like icon and its listener, and the image tap pushing VideoFragment with cat_id, video_id and ch_id all stay as they are. No server call changes either; the same Fav overload is used with the same id.

The edge cases I want to keep in mind are the default, the toggle and recycling. A default-built adapter must report the option off and show GONE on every card. Turning the option on after cards are bound must refresh them, and turning it on a second time must not trigger another refresh. An empty list is unaffected, since no holder is bound.

A test should pin down that the two-argument constructor leaves R.id.img_add GONE; that the three-argument constructor with true makes it VISIBLE; that a holder recycled from a fav_type "0" item to another item shows the add_to_list image when the option is on; that the setter flips visibility on the next bind; and that a null fav_type neither throws nor selects the icon. The existing recycling test for the image view should pass untouched, since the image path is not involved.

@@ -1,12 +1,13 @@
 /*
  * Binds each Video to a resume_image card in a RecyclerView, sized by Utils.getCellWidthFilm and
  * Utils.getCellHeight, with the orange tab bar shown. onCreateViewHolder inflates the card and
- * MyViewHolder caches its views. onBindViewHolder resets the title, image, time label and like
- * icon, which a recycled holder may still show, before filling them from the item. One Picasso
- * instance is shared across binds, so a pending load can be cancelled when the new item has no
- * image. Like and add-to-list taps go through SetRemoveFavorite when Constants.CHANNEL_USER_ID is
- * longer than one character. An image tap pushes VideoFragment with the category, video and
- * channel ids.
+ * MyViewHolder caches its views. onBindViewHolder resets the title, image, time label, like icon
+ * and add-to-list icon, which a recycled holder may still show, before filling them from the
+ * item. The add-to-list icon stays hidden unless the adapter is built or later switched to show
+ * it. One Picasso instance is shared across binds, so a pending load can be cancelled when the new
+ * item has no image. Like and add-to-list taps go through SetRemoveFavorite when
+ * Constants.CHANNEL_USER_ID is longer than one character. An image tap pushes VideoFragment with
+ * the category, video and channel ids.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -42,11 +43,17 @@
      * is now being rebound.
      */
     private Picasso picasso ;
+    /**
+     * Whether each card shows its add-to-list icon. False unless set through the three-argument
+     * constructor or setShowAddButton.
+     */
+    private boolean showAddButton;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * orange_tab is made visible on every bind. add is hidden on every bind.
+         * orange_tab is made visible on every bind. add is shown or hidden on every bind according
+         * to showAddButton.
          */
         private ImageView favorite , add , orange_tab;
         private ImageView icon;
@@ -68,9 +75,33 @@
 
 
     public ResumeVideoAdapter(List<Video> videoList, Context context) {
+        this(videoList, context, false);
+    }
+
+    /**
+     * @param showAddButton true to show the add-to-list icon on each card. The two-argument
+     *                      constructor passes false and keeps the icon hidden.
+     */
+    public ResumeVideoAdapter(List<Video> videoList, Context context, boolean showAddButton) {
         this.videoList = videoList;
         this.context = context;
+        this.showAddButton = showAddButton;
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Switches the add-to-list icon on or off for every card. Bound cards are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton)
+            return;
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     @Override
@@ -159,13 +190,37 @@
             }
         });
 
-        // Hidden on every bind, though its selected state and click listener are still set below.
-        holder.add.setVisibility(View.GONE);
-
+        // Visibility, image and tap handling of the add-to-list icon.
+        bindAddButton(holder, videoObject);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.Analytics(context , videoObject.getId() , videoObject.getTitleAr());
+                Bundle args = new Bundle();
+                // Here "cat_id" carries the category id, and the video's own id goes under
+                // "video_id".
+                args.putString("cat_id", videoObject.getCategoryId());
+                args.putString("video_id", videoObject.getId());
+                args.putString("ch_id",videoObject.getChannelId());
+
+                Utils.pushFragment((FragmentActivity) context, "VideoFragment", R.id.main_fragment, true,args);
+            }
+        });
+    }
+
+    /**
+     * Shows the add-to-list icon only when showAddButton is set. Its image is set on every bind,
+     * selected for a fav_type of exactly "0" and plain otherwise, so a recycled holder never keeps
+     * the previous item's selected icon. The click listener is set whether or not the icon shows.
+     */
+    private void bindAddButton(final MyViewHolder holder, final Video videoObject) {
+        holder.add.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 
         // Only a fav_type of exactly "0" shows the selected add icon.
         if(videoObject.getFav_type() != null && videoObject.getFav_type().equals("0")) {
             holder.add.setImageResource(R.mipmap.add_list_selected);
+        } else {
+            holder.add.setImageResource(R.mipmap.add_to_list);
         }
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,20 +243,6 @@
                 }
             }
         });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.Analytics(context , videoObject.getId() , videoObject.getTitleAr());
-                Bundle args = new Bundle();
-                // Here "cat_id" carries the category id, and the video's own id goes under
-                // "video_id".
-                args.putString("cat_id", videoObject.getCategoryId());
-                args.putString("video_id", videoObject.getId());
-                args.putString("ch_id",videoObject.getChannelId());
-
-                Utils.pushFragment((FragmentActivity) context, "VideoFragment", R.id.main_fragment, true,args);
-            }
-        });
     }
 
     @Override
